While a speed or construct wheel is open, every left-button release is swallowed, even when the matching press happened before the wheel opened. If a player is holding attack to mine or hit, opens a wheel and lets go, vanilla probably never sees the release, so the attack button stays down after the wheel closes. A release should be swallowed only when its own press was used to pick from a wheel. Every other release should reach vanilla. A press that goes to vanilla should also clear any record of an earlier picked press, so a lost release cannot swallow a later one.

Today `fentevo$clickToPick` decides everything from the state at the moment of the event. If neither wheel is open, or a screen shows, it returns and vanilla handles the input. Otherwise, for button 0 it calls `choose` on a press and cancels the callback for every action. The comment "release is swallowed too" says this is on purpose. The aim is to keep vanilla from seeing half of a click that the wheel used.

That reasoning only holds when the press and the release both happen while a wheel is open. Nothing pairs them. Take a player who holds left click to break a block, then opens the construct wheel with its key. The press went to vanilla because no wheel was open. The release arrives while `ConstructWheel.isOpen()` is true and no screen shows, so `info.button() == 0` holds, the action is not `GLFW_PRESS`, and `ci.cancel()` runs. Vanilla probably keeps the attack key marked as held, and once the wheel closes the player keeps mining without touching the mouse. The opposite order is harmless. If the press is consumed and the wheel closes before the release, the current code forwards that release to vanilla. A release without a press only clears a key that is already clear.

The missing piece is memory of whether the wheel took the press. I am adding a `@Unique` boolean on the mixin, `fentevo$pickHeld`, which is set when a left press is consumed. A release checks that flag and nothing else. If the flag is set, the release is swallowed and the flag is cleared. If not, the release goes to vanilla, whether or not a wheel is open. `MouseHandler` has one instance per client, so an instance field is enough and nothing needs to be static. `@Unique` keeps the name from clashing with anything in the target class, and it needs a new import from the mixin library the file already uses.

I thought about asking the wheels whether they were open when the press came in. That would need state in `SpeedWheel` and `ConstructWheel`, which live elsewhere and which I should not reshape for a question that is only about mouse events. The handler sees both halves of the click, so the pairing belongs in the handler.

One edge case shapes the press path. A release can get lost, for example when the window loses focus between press and release. If the flag stayed set, the next ordinary release after the wheel closes would be swallowed, and vanilla would be stuck again, this time for a press it did get. So every left press writes the flag. It becomes true when a wheel takes the press and false when the press goes to vanilla. A stale true lasts at most until the next press. I compute "a wheel takes it" once: either wheel is open and `mc.gui.screen()` is null. That value decides both the flag and whether the rest of the handler runs.

Everything else stays as it is. Buttons other than 0 still return at once and reach vanilla. When the speed wheel is open it still wins over the construct wheel on a press. A screen still keeps the click. Any button-0 action that is neither press nor release is still swallowed while a wheel takes input. The header comment at the top of the file says left clicks go to the wheel. I am rewording it to say that presses go there and that releases follow their own press.

Two cases are worth checking. First: hold left with no wheel open, open the construct wheel, release. Today the release is cancelled. With the new code the flag is false because the press went through, and the release reaches vanilla. Second: open the speed wheel, press left, close it, release. Today `SpeedWheel.choose()` runs and the release goes to vanilla. With the new code the same choice runs, the flag is true, and the release is swallowed, so vanilla sees neither half.

A test driving the handler with a stubbed wheel state should cover all of these. It should check that a release after an unconsumed press is never cancelled, even with a wheel open. It should check that a release after a consumed press is cancelled, even with the wheel closed. It should send two consumed presses and one release, then an unconsumed press and release, and check that the final release is not cancelled. It should also check that right-button events are never cancelled.

@@ -2,8 +2,9 @@
  * Intercepts mouse scroll and button input at the head of the mouse handler, before vanilla acts
  * on it. Sprint-scrolling by a speedster, with no speed wheel and no screen open, goes to
  * SpeedRun.shift. Otherwise, while either wheel is open and no screen shows, scrolls and left
- * clicks go to the open wheel. Cancelling the callback keeps vanilla from also acting on input
- * that was consumed.
+ * presses go to the open wheel. A left release is swallowed only when its own press went to a
+ * wheel, so a button held before a wheel opened is still released in vanilla. Cancelling the
+ * callback keeps vanilla from also acting on input that was consumed.
  */
 package com.fentevo.client.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,11 @@
  */
 @Mixin(MouseHandler.class)
 abstract class WheelMouseMixin {
+
+    // True while the left press that is still held went to a wheel, so its release is swallowed.
+    // Every left press rewrites it, so a lost release cannot swallow a later vanilla one.
+    @Unique
+    private boolean fentevo$pickHeld;
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void fentevo$scrollWheel(long window, double xOffset, double yOffset, CallbackInfo ci) {
@@ -53,15 +60,25 @@
 
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void fentevo$clickToPick(long window, MouseButtonInfo info, int action, CallbackInfo ci) {
-        if (!ConstructWheel.isOpen() && !SpeedWheel.isOpen()) return;
-        if (Minecraft.getInstance().gui.screen() != null) return; // an open screen keeps the click
         // Only button 0 is consumed; other buttons reach vanilla even while a wheel is open.
-        if (info.button() == 0) {
-            if (action == GLFW.GLFW_PRESS) { // choose on press; release is swallowed too
-                if (SpeedWheel.isOpen()) SpeedWheel.choose();
-                else ConstructWheel.choose();
+        if (info.button() != 0) return;
+        if (action == GLFW.GLFW_RELEASE) {
+            // A release follows its press: swallowed if a wheel took the press, else vanilla's,
+            // whatever the wheels show now.
+            if (fentevo$pickHeld) {
+                fentevo$pickHeld = false;
+                ci.cancel();
             }
-            ci.cancel();
+            return;
         }
+        boolean wheelTakesIt = (ConstructWheel.isOpen() || SpeedWheel.isOpen())
+                && Minecraft.getInstance().gui.screen() == null; // an open screen keeps the click
+        if (action == GLFW.GLFW_PRESS) fentevo$pickHeld = wheelTakesIt;
+        if (!wheelTakesIt) return;
+        if (action == GLFW.GLFW_PRESS) { // choose on press
+            if (SpeedWheel.isOpen()) SpeedWheel.choose();
+            else ConstructWheel.choose();
+        }
+        ci.cancel();
     }
 }
